The tests for the activity's connectivity and log-mailing helpers leave gaps. The connectivity test never checks that the activity reports a connection while on Wi-Fi, or that it picks the network up again after losing it. The mail test checks only the second attachment and never the number of attachments. Nothing covers logs that are not plain text, or several mails sent in a row. Please extend the tests so these behaviours are pinned down. Support relies on getting every log intact, with one mail per request.

The connectivity test swaps the active network on the Robolectric shadow of the ConnectivityManager. It first sets Wi-Fi and checks getConnectivityStatus against MainActivity.TYPE_WIFI. It then sets mobile and checks both TYPE_MOBILE and checkInternetConnection. Finally it clears the active network and expects checkInternetConnection to be false. Two things go unchecked. The test never asks checkInternetConnection anything while on Wi-Fi, so an implementation that only counted mobile data as a connection would pass. It also never checks that the activity recovers once a network comes back after the null state. That matters because the comment above the swaps says the value must be read again on each call.

I can close both gaps cheaply inside the same test. I add a checkInternetConnection assertion right after the Wi-Fi status check. After the null case I set a connected Wi-Fi network again and expect TYPE_WIFI and true once more. Today the run ends with false. With the new lines it ends with TYPE_WIFI and true. That only holds if neither call caches the earlier empty answer.

The mail test writes "one" and "two" into a.log and b.log and reads both files back. The comment says attachments keep the order of the names, yet the test compares only attachments.get(1) with the Uri of b.log. If the list held b.log twice, or picked up a third entry, the test would still pass. I sharpen it with a size check of 2 and a check that index 0 is a.log. I also rewrite the comment so it says what is now asserted. No existing assertion is dropped or loosened.

Two cases are missing entirely. The first is binary content. sendEmail takes byte[][], so logs are raw bytes, but the only contents tested are ASCII words. A writer that went through a String or a charset would get those right and still corrupt a zero byte, -1 or -128. I add a test with a single log holding 0, 1, -1, 127, -128 and a newline. It compares the file with assertArrayEquals and expects exactly one attachment, pointing at binary.log.

The second is repetition. The existing test name promises that the logs are sent in one mail. But with a single call, an implementation that also fired a stray second intent would go unnoticed. So would one that carried names or attachments over from an earlier call. I add a test that calls sendEmail twice, with recipients "first" and "second" and logs first.log and second.log. It expects two started intents in call order, each with its own recipient and its own single attachment. After the second intent, getNextStartedActivity must return null. That needs a static import of assertNull, next to the other Assert imports. The recipients are plain strings rather than addresses. The intent only carries them through, and the assertions compare the extra as it was passed.

All three mail tests need the Download folder under external storage to exist before sendEmail runs. The existing test makes it inline, with a comment explaining why. Copying those lines twice more would be clumsy. So I move the folder setup and its comment into a small private static helper, downloads(), at the end of the class. Each test then calls it. The comment is kept word for word, so it still explains the mkdirs call.

I considered adding checks for the subject or for a disconnected but present network. The subject is deliberately checked only by prefix, so I leave it alone. For a network whose state is not CONNECTED, nothing in the present assertions tells me what checkInternetConnection should report. Guessing would pin down behaviour nobody has defined, so I stay with the null case the test already uses.

Edge cases to keep in mind: every new test starts its own activity through GameStartTest.start(), as the existing ones do, so started intents from one test do not leak into another. The binary array contains a newline on purpose, so a line-based writer would also show up. The file names differ across tests, so files left behind by one test cannot satisfy another's read-back.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,24 @@
 		// to read it again on each call.
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(MainActivity.TYPE_WIFI, activity.getConnectivityStatus());
+		assertTrue(activity.checkInternetConnection());
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(MainActivity.TYPE_MOBILE, activity.getConnectivityStatus());
 		assertTrue(activity.checkInternetConnection());
 		// With no active network at all, checkInternetConnection reports no connection.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(activity.checkInternetConnection());
+		// Once a network is active again, both calls follow it back instead of keeping the old answer.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(MainActivity.TYPE_WIFI, activity.getConnectivityStatus());
+		assertTrue(activity.checkInternetConnection());
 	}
 
 	@Test
 	public void sendEmailWritesTheLogsAndSendsThemInOneMail() throws Exception
 	{
 		MainActivity activity = GameStartTest.start();
-		// The logs are expected in the Download folder of external storage; it is made first so
-		// the test sees the files sendEmail writes there.
-		File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
-		downloads.mkdirs();
+		File downloads = downloads();
 		// The two arrays pair by index: the first contents go to "a.log", the second to "b.log".
 		activity.sendEmail("support@g5e.com", new byte[][]{"one".getBytes(), "two".getBytes()}, new String[]{"a.log", "b.log"});
 
@@ -63,7 +66,55 @@
 		// Only the subject's prefix is fixed; what follows it isn't checked.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("PAPG Log from "));
 		ArrayList<Uri> attachments = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		// The attachments keep the order of the names, so index 1 is b.log.
+		// The attachments keep the order of the names: one per log, a.log first and b.log second.
+		assertEquals(2, attachments.size());
+		assertEquals(Uri.fromFile(new File(downloads, "a.log")), attachments.get(0));
 		assertEquals(Uri.fromFile(new File(downloads, "b.log")), attachments.get(1));
 	}
+
+	@Test
+	public void sendEmailKeepsBinaryLogsByteForByte() throws Exception
+	{
+		MainActivity activity = GameStartTest.start();
+		File downloads = downloads();
+		// Logs need not be text; every byte, zero and negative ones included, must reach the file.
+		byte[] contents = new byte[]{0, 1, -1, 127, -128, '\n'};
+		activity.sendEmail("support", new byte[][]{contents}, new String[]{"binary.log"});
+
+		assertArrayEquals(contents, Files.readAllBytes(new File(downloads, "binary.log").toPath()));
+		ArrayList<Uri> attachments = shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(1, attachments.size());
+		assertEquals(Uri.fromFile(new File(downloads, "binary.log")), attachments.get(0));
+	}
+
+	@Test
+	public void sendEmailSendsOneMailPerCall() throws Exception
+	{
+		MainActivity activity = GameStartTest.start();
+		File downloads = downloads();
+		activity.sendEmail("first", new byte[][]{"one".getBytes()}, new String[]{"first.log"});
+		activity.sendEmail("second", new byte[][]{"two".getBytes()}, new String[]{"second.log"});
+
+		// Each call starts its own mail, in call order, carrying only what that call asked for.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertArrayEquals(new String[]{"first"}, first.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		ArrayList<Uri> firstAttachments = first.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(1, firstAttachments.size());
+		assertEquals(Uri.fromFile(new File(downloads, "first.log")), firstAttachments.get(0));
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertArrayEquals(new String[]{"second"}, second.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		ArrayList<Uri> secondAttachments = second.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(1, secondAttachments.size());
+		assertEquals(Uri.fromFile(new File(downloads, "second.log")), secondAttachments.get(0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static File downloads()
+	{
+		// The logs are expected in the Download folder of external storage; it is made first so
+		// the test sees the files sendEmail writes there.
+		File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+		downloads.mkdirs();
+		return downloads;
+	}
 }
